The address-toggle script only works in browsers that still provide document.all, and it is brittle on any page without the full set of address inputs. If one field or one label/field link is missing, the script throws and stops partway. Some fields are then greyed and others are not, and the checkbox value's '!' marker never flips. The generated script should find the address fields in standard browsers too. It should skip any field or label/field link the page does not have. Where every field is present, it should behave exactly as it does now.

The generated function has two branches, one for a checked box and one for an unchecked box. Each branch spells out every field by hand. It sets disabled and backgroundColor for address, address2, address3, city, state, zip and country. Then, for every field except address2 and address3, it sets label.className, field.className and reqd. Every line reaches its element through document.all('name'). The two branches are identical in shape and differ only in the values written: true or false, '#CCCCCC' or '#ffffff', "label" or "labelreqd", "field" or "fieldreqd", reqd false or true.

Two things make this fragile. First, document.all is a legacy collection. A browser that does not provide it, or does not let it be called as a function, fails on the first line that uses it. Second, the file's own comments say the page must contain every one of these fields and must attach label and field to each of the required ones. Otherwise the first missing one stops the function with an error. Because the statements run in sequence, a failure leaves the form half toggled. The '!' toggle at the end never runs, so the checkbox value also drifts out of step with what the user sees.

Take a checkbox with value "yes" on a page without an address3 input, and the user checks it. Today address and address2 become disabled and grey. Then document.all('address3') yields nothing and the property assignment throws. City, state, zip and country stay enabled and required, and the value stays "yes". The same happens on the unchecked path if, say, the page never attached a label property to zip. Those fields are re-enabled, but zip's field class, its reqd flag and country's classes and reqd flag are never touched.

I want the script to find each field in a way that works everywhere. It should try document.getElementById first. If that finds nothing, it tries document.getElementsByName and takes the first match. Only if both come up empty does it fall back to document.all, guarded by a check that document.all exists. This keeps the old by-id-or-name lookup, since document.all matched either an id or a name, and it no longer depends on a non-standard collection. A field that none of the three lookups finds is simply skipped.

Adding a null check to each of the roughly sixty existing statements would double their number and triple the duplication. So I rewrite the body around a single list of the seven names and one loop. The branch becomes a single boolean, bOff, taken from e.checked. That value already holds the state after the click, which is what the old if tested. Inside the loop each found element gets disabled = bOff and a background of '#CCCCCC' or '#ffffff'. address2 and address3 then continue past the rest, because they were never made required or reclassed before. Every other field gets label and field classes chosen by bOff, each written only if that property is present, and reqd = !bOff.

The other shape the code suggests is to keep the if/else and put a loop inside each branch. That keeps the duplication I am trying to remove, and the values differ between branches in a purely boolean way. One loop with ternaries says more plainly that checking and unchecking mirror each other. I also drop the e.checked = true and e.checked = false assignments. The existing comment already says they set the value the box already has, so removing them changes nothing, and that comment goes with them.

The order of effects changes slightly. Before, all seven fields were disabled first and the classes were switched afterwards. Now each field is fully handled before the next one. When every field is present, the state after the call is the same either way, because no step reads what another step wrote. With the full set of fields and value "yes", a check still yields all seven disabled and grey, the five required ones with "label"/"field" classes and reqd false, and the value "!yes". Unchecking then gives white backgrounds, "labelreqd"/"fieldreqd", reqd true and "yes" again.

In the address3 example, the new script disables and greys address, address2, city, state, zip and country and leaves address3 alone because it is absent. The five required fields switch to the plain classes. The '!' toggle then runs, so the value becomes "!yes". A page that names an input address but never attaches label to it gets its field class and reqd flag switched and keeps whatever label class it had, and no error is raised.

Some edge cases need care. getElementsByName returns an empty collection rather than null when nothing matches, so I test its length before taking the first element. If document.all is reached and several elements share a name, it may return a collection. That path is only hit when the standard lookups found nothing, which is unlikely for a real field, so I keep it as a plain fallback rather than special-casing it. The guard on label and field uses plain truthiness. That matches how the page attaches element references, and an undefined property now means "nothing to switch" instead of a thrown error. If a page uses the same string as the id of one element and the name of another, getElementById wins. That is probably the element a page author means by an id, but it is worth checking on existing pages.

The generated text keeps the same function name and the single argument e, so any page that wires onclick or onchange to CPUTDisableAddressJS(this) keeps working. The Java side keeps the static toString(CPUTJSParms) signature and still ignores its argument. Every line still ends with EOL from CPUTBaseJS, the output is still identical on each call, and the '!' toggle block is untouched. The header comment still describes what the function does. I extend it to say how fields are found and that missing fields and missing label or field links are skipped, and I replace the per-line comments about document.all and the required page structure, since they would otherwise be false.

Callers will notice that the script now runs where document.all is absent. They will also notice that a partially equipped page no longer gets a half-applied toggle or a stale '!' marker. Where every field is present, the observable result is unchanged.

A test on the Java side should compare the output against the expected generated text, so that the exact loop, names and quoting are pinned. A browser-level test should cover a page with all seven fields in both directions, checking disabled, background, classes, reqd and the value "yes" to "!yes" and back. It should also cover a page missing address3, and a page where zip has no label property. In each of those the script must finish without error and the value must still flip.

@@ -5,7 +5,9 @@
  * plain ones and clears reqd on all of them except address2 and address3. When the box is
  * unchecked, it reverses each of these steps. It then toggles a leading '!' on the checkbox's
  * value. The generated text is the same on every call, and each line ends with the EOL inherited
- * from CPUTBaseJS.
+ * from CPUTBaseJS. Each field is found by id, then by name, and only then through document.all,
+ * so the function also runs where document.all is absent; a field the page lacks is skipped, as
+ * is a label or field property that the page has not attached to an input.
  */
 package com.branetor.ui.util;
 
@@ -17,80 +19,33 @@
 
     oSBuff.append("function CPUTDisableAddressJS(e)" + EOL );
     oSBuff.append("{" + EOL );
-    // e.checked already holds the state after the click, so the branch follows it, and the
-    // assignment inside each branch sets the value it already has.
-    oSBuff.append("  if (e.checked)" + EOL );
+    oSBuff.append("  var aNames = new Array('address','address2','address3','city','state','zip','country');" + EOL );
+    // e.checked already holds the state after the click, so bOff follows it: true disables and
+    // greys the fields, false re-enables them with a white background.
+    oSBuff.append("  var bOff = e.checked;" + EOL );
+    oSBuff.append("  var i, o, a;" + EOL );
+    oSBuff.append("  for (i = 0; i < aNames.length; i++)" + EOL );
     oSBuff.append("  {" + EOL );
-    oSBuff.append("	 e.checked = true;" + EOL );
-    // document.all finds each element by id or name; the page must contain every one of these
-    // fields, or the first missing one stops the function with an error.
-    oSBuff.append("	 document.all('address').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('address').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('address2').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('address2').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('address3').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('address3').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('city').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('city').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('state').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('state').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('zip').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('zip').style.backgroundColor='#CCCCCC';" + EOL );
-    oSBuff.append("	 document.all('country').disabled = true;" + EOL );
-    oSBuff.append("	 document.all('country').style.backgroundColor='#CCCCCC';" + EOL );
-    // label and field are properties the page itself must attach to these inputs, each pointing to
-    // an element whose className is switched; without them this line throws.
-    oSBuff.append("	 document.all('address').label.className=\"label\";" + EOL );
-    oSBuff.append("	 document.all('address').field.className=\"field\";" + EOL );
-    // reqd is a property set directly on the element; false here marks the field as not required.
-    oSBuff.append("	 document.all('address').reqd = false;" + EOL );
-    oSBuff.append("	 document.all('city').label.className=\"label\";" + EOL );
-    oSBuff.append("	 document.all('city').field.className=\"field\";" + EOL );
-    oSBuff.append("	 document.all('city').reqd = false;" + EOL );
-    oSBuff.append("	 document.all('state').label.className=\"label\";" + EOL );
-    oSBuff.append("	 document.all('state').field.className=\"field\";" + EOL );
-    oSBuff.append("	 document.all('state').reqd = false;" + EOL );
-    oSBuff.append("	 document.all('zip').label.className=\"label\";" + EOL );
-    oSBuff.append("	 document.all('zip').field.className=\"field\";" + EOL );
-    oSBuff.append("	 document.all('zip').reqd = false;" + EOL );
-    oSBuff.append("	 document.all('country').label.className=\"label\";" + EOL );
-    oSBuff.append("	 document.all('country').field.className=\"field\";" + EOL );
-    oSBuff.append("	 document.all('country').reqd = false;" + EOL );
-    oSBuff.append("  }" + EOL );
-    oSBuff.append("  else" + EOL );
-    oSBuff.append("  {" + EOL );
-    oSBuff.append("	 e.checked = false;" + EOL );
-    // Unchecked path: the fields are re-enabled with a white background, and their classes switch
-    // to labelreqd and fieldreqd.
-    oSBuff.append("	 document.all('address').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('address').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('address2').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('address2').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('address3').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('address3').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('city').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('city').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('state').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('state').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('zip').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('zip').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('country').disabled = false;" + EOL );
-    oSBuff.append("	 document.all('country').style.backgroundColor='#ffffff';" + EOL );
-    oSBuff.append("	 document.all('address').label.className=\"labelreqd\";" + EOL );
-    oSBuff.append("	 document.all('address').field.className=\"fieldreqd\";" + EOL );
-    oSBuff.append("	 document.all('address').reqd = true;" + EOL );
-    oSBuff.append("	 document.all('city').label.className=\"labelreqd\";" + EOL );
-    oSBuff.append("	 document.all('city').field.className=\"fieldreqd\";" + EOL );
-    oSBuff.append("	 document.all('city').reqd = true;" + EOL );
-    oSBuff.append("	 document.all('state').label.className=\"labelreqd\";" + EOL );
-    oSBuff.append("	 document.all('state').field.className=\"fieldreqd\";" + EOL );
-    oSBuff.append("	 document.all('state').reqd = true;" + EOL );
-    oSBuff.append("	 document.all('zip').label.className=\"labelreqd\";" + EOL );
-    oSBuff.append("	 document.all('zip').field.className=\"fieldreqd\";" + EOL );
-    oSBuff.append("	 document.all('zip').reqd = true;" + EOL );
-    oSBuff.append("	 document.all('country').label.className=\"labelreqd\";" + EOL );
-    oSBuff.append("	 document.all('country').field.className=\"fieldreqd\";" + EOL );
-    oSBuff.append("	 document.all('country').reqd = true;" + EOL );
+    // Each field is looked up by id, then by name, and only then through document.all; a field
+    // that none of these finds is skipped instead of stopping the function.
+    oSBuff.append("	 o = null;" + EOL );
+    oSBuff.append("	 if (document.getElementById) o = document.getElementById(aNames[i]);" + EOL );
+    oSBuff.append("	 if (o == null && document.getElementsByName)" + EOL );
+    oSBuff.append("	 {" + EOL );
+    oSBuff.append("	   a = document.getElementsByName(aNames[i]);" + EOL );
+    oSBuff.append("	   if (a.length > 0) o = a[0];" + EOL );
+    oSBuff.append("	 }" + EOL );
+    oSBuff.append("	 if (o == null && document.all) o = document.all(aNames[i]);" + EOL );
+    oSBuff.append("	 if (o == null) continue;" + EOL );
+    oSBuff.append("	 o.disabled = bOff;" + EOL );
+    oSBuff.append("	 o.style.backgroundColor = bOff ? '#CCCCCC' : '#ffffff';" + EOL );
+    // address2 and address3 are only enabled and disabled; they never become required.
+    oSBuff.append("	 if (aNames[i] == 'address2' || aNames[i] == 'address3') continue;" + EOL );
+    // label and field are properties the page may attach to these inputs, each pointing to an
+    // element whose className is switched; reqd is a property set directly on the element.
+    oSBuff.append("	 if (o.label) o.label.className = bOff ? \"label\" : \"labelreqd\";" + EOL );
+    oSBuff.append("	 if (o.field) o.field.className = bOff ? \"field\" : \"fieldreqd\";" + EOL );
+    oSBuff.append("	 o.reqd = !bOff;" + EOL );
     oSBuff.append("  }" + EOL );
     // The '!' prefix flips on each call: "yes" becomes "!yes" and then "yes" again, and an empty
     // value becomes "!".
